The progress dialog shown while an API call runs is a single shared dialog, but every reply closes it. When two calls that asked for the loader overlap, the first reply hides it while the second is still waiting, so the screen looks idle and can be tapped mid-request. A call made without an activity, which never showed a loader, still hides whichever loader another call put up. The loader should stay up until every call that asked for it has its reply, and only those calls should be able to hide it.

Today the constructor calls ProgressDialog.show(activity) when showLoader is true and an activity is given. Later, hideLoader() calls ProgressDialog.dismiss() whenever the showLoader field is true. Both calls are static, so there is probably one process-wide dialog, and dismiss() closes whatever is on screen. Nothing records which request the dialog belongs to or how many requests are still waiting behind it.

That causes two faults. The first is overlapping requests. A screen may start two calls with the loader, say a fragment call running alongside its activity's call. The first reply to arrive closes the dialog and the second request carries on with no loader. The user can tap buttons while the request is still in flight, which is exactly what the loader is meant to stop.

The second fault is the null-activity case. The constructor shows nothing when activity is null, but the field still holds showLoader as true, so hideLoader() dismisses the dialog anyway. A background call built this way therefore closes another screen's loader when its own reply arrives.

Here are two concrete cases. First, resolvers A and B are both built with showLoader true on the same activity, and A's reply comes first. Today the dialog is closed at A's reply and stays closed until B finishes. With the fix, the count goes 0→1→2 as A and B are built, drops to 1 at A's reply with no dismiss, and reaches 0 at B's reply, which is when the dialog closes. Second, resolver C is built with a null activity and showLoader true while A's loader is up. Today C's reply closes A's loader. With the fix, C never counted itself, so its hideLoader() does nothing and A's loader stays.

The fix has two parts. Each resolver remembers whether it actually put the loader up, and a static counter tracks how many such resolvers are still waiting. hideLoader() returns at once for a resolver that never showed the loader. Otherwise it clears its own flag, decrements the counter, and calls ProgressDialog.dismiss() only when the counter reaches zero. Clearing the flag also makes a second hideLoader() on the same instance a no-op, so one resolver cannot take two counts off the total. The counter is clamped at zero so a stray release cannot drive it negative.

I am keeping ProgressDialog.show(activity) on every resolver that asks for the loader, exactly as today, rather than showing only when the count moves from zero to one. If a loader is already up on one activity and a newly opened activity starts its own call, the new screen still needs a dialog over it. Showing only on the first count would leave it bare. ProgressDialog probably replaces or re-shows its single dialog when show() is called again. That is the existing behaviour and I leave it alone.

I also considered tracking the dialog per activity instead of globally. That would mean changing ProgressDialog, which lives elsewhere and only exposes show(Activity) and dismiss() without telling which dialog is which. Since dismiss() takes no argument, a global count matches what the dialog API can actually do.

Once the flag exists, the showLoader field has no reader left, so it goes. The constructor uses its parameter directly to decide whether to hold the loader. The constructor's signature is unchanged. Every caller, including the ones passing mActivity or a fragment's activity, compiles and behaves as before, except that the loader is no longer hidden too early.

Threading is mostly a non-issue. Retrofit on Android delivers onResponse and onFailure on the main thread, and the resolvers are probably all constructed there too. Still, the counter is static and shared by every call, so I update it under the class lock. That costs nothing and keeps it correct if a resolver is ever built off the main thread. The per-instance flag is touched only by its own constructor and callbacks, so it needs no lock.

Some edge cases need checking. Every resolver that counts itself must eventually get a callback, or the count never reaches zero and the loader stays up. Retrofit calls exactly one of onResponse or onFailure per enqueued call, and cancelled calls arrive in onFailure, which already calls hideLoader(). The one risk is a resolver that is built with the loader but never enqueued. The helpers that return a bill-breakdown resolver probably hand it straight to enqueue, but that still has to be checked. Today such a resolver would also leave its dialog up until some unrelated reply closed it, so the fix does not make that case worse in any way that matters. If the activity is destroyed while its call is pending, the count stays until the reply arrives, and dismiss() is then called just as it is now.

A test should pin down three things. Two overlapping loader resolvers dismiss exactly once, after the second reply. A resolver with a null activity never dismisses. A resolver with showLoader false never touches the count. The class and constructor comments get a sentence each describing the shared loader, so the documented contract matches the new behaviour.

@@ -23,24 +23,35 @@
  * goes to {@link #success}; any other status, an HTTP error or a request that got no answer
  * (status {@link Codes.StatusCode#NO_RESPONSE}) goes to {@link #failure}, after the message is
  * shown when asked. An invalid access token ends the session instead.
+ * <p>
+ * The progress dialog is shared by every call that asks for it, so it is dismissed only when the
+ * last of those calls has its reply; a resolver that showed no dialog never dismisses one.
  *
  * @param <T> the reply's type, {@link BaseModel} for the app's calls
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
+    /**
+     * Resolvers whose progress dialog still waits for a reply. Guarded by the class lock.
+     */
+    private static int pendingLoaders;
+
     private final Activity activity;
-    private final boolean showLoader;
     private final boolean showError;
+    /**
+     * Whether this resolver showed the progress dialog and still counts in {@link #pendingLoaders}.
+     */
+    private boolean loaderShown;
 
     /**
-     * @param showLoader show the progress dialog until the reply comes
+     * @param showLoader show the progress dialog until the reply comes, and while any other call
+     *                   that showed it still waits for its own; ignored without an activity
      * @param showError  show a failure's message in an alert
      */
     public ResponseResolver(Activity activity, boolean showLoader, boolean showError) {
         this.activity = activity;
-        this.showLoader = showLoader;
         this.showError = showError;
         if (showLoader && activity != null) {
-            ProgressDialog.show(activity);
+            holdLoader();
         }
     }
 
@@ -87,8 +98,25 @@
         failure(error);
     }
 
+    private void holdLoader() {
+        synchronized (ResponseResolver.class) {
+            pendingLoaders++;
+        }
+        loaderShown = true;
+        ProgressDialog.show(activity);
+    }
+
     private void hideLoader() {
-        if (showLoader) {
+        if (!loaderShown) {
+            return;
+        }
+        loaderShown = false;
+        boolean last;
+        synchronized (ResponseResolver.class) {
+            pendingLoaders = Math.max(0, pendingLoaders - 1);
+            last = pendingLoaders == 0;
+        }
+        if (last) {
             ProgressDialog.dismiss();
         }
     }
